Every test here drives a single activity, so nothing checks that a user's choices outlast it. The icon shape test is named for keeping the shape, yet it only looks at the activity where the shape was picked. Bookmarks and the one-time intro dialog are likewise checked only inside that one activity. A regression that keeps these only in memory would still pass. The tests should also launch the app again within the same test and confirm that the saved shape, added and removed bookmarks, and the already-seen intro carry over to the new activity.

Today the test class builds one MainActivity in a field initializer, pulls its IconsFragment out of the fragment registry by the "icons" tag, and every helper but idleUntil uses the fragment field. load() polls until the field's tab layout has four tabs and a labelled fourth tab. page(position) looks up "f" + position in that fragment's child manager. firstIcon(position) reaches into that page's grid. None of them can point at a second activity, so no test can check what a later launch sees.

That matters most for the choices the app is supposed to remember. keepsIconShape picks choice 1 in the shape dialog. It then asserts that Preferences.get(activity).getIconShape() returns 1 and that the first icon on page 1 now clips to its outline. Both checks would pass if the app only set a field and re-clipped the visible views, or if the saved value were written but never read back at startup. The test's name promises more than its assertions pin down.

Bookmarks have the same gap. bookmarksIconsOnLongClick long-clicks the first icon on page 1, sees the "calculator bookmarked" toast, and sees page 0 grow to one child showing R.drawable.calculator. A second long click empties it again. All of that happens inside one fragment instance. Nothing shows that a bookmark reaches storage, or that removing one is saved too.

The intro dialog is tested the same way. showsFailureToastAndIntroOnce checks that the first load shows the intro title, resets ShadowAlertDialog, and calls IntroHelper.showIconsIntro(activity) again in the same activity. Those lines check only that a second call in the same activity shows nothing. They do not check that the next launch of the app stays quiet, and that is the case a user actually meets.

The fix is to let tests start a second activity within one test and run the existing assertions against it. Robolectric keeps shared preferences for the whole of a test method and clears them between tests. So building another activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() call the field already uses gives a faithful "next launch". Preferences probably sits on top of those shared preferences, given how Preferences.get(activity) is used. I only call APIs this class already calls, in the same way, and no new imports are needed.

To get there, the helpers must take the fragment they work on rather than reading the field. I add a static launch() that wraps the build call and a static iconsOf(MainActivity) that does the tag lookup. I also add static overloads load(IconsFragment), page(IconsFragment, int) and firstIcon(IconsFragment, int). The existing no-argument and one-argument forms stay and delegate to the field. Every current test line reads exactly as before, and the field initializers become launch() and iconsOf(launch result). idleUntil keeps its name, static modifier and signature, so the other test class that calls MainActivityTest.idleUntil with its own tab-count condition compiles and behaves the same. The polling condition in the static load is the same expression as today, now over the parameter, so "loaded" still means four tabs with a non-empty fourth label.

I considered a simpler route: keep one activity and recreate it through the ActivityController. That would need the controller kept around, and a recreate path can restore fragments from the saved instance state. A restored fragment could show bookmarks from the bundle rather than from storage, so the test would not separate the two. A brand-new activity has no saved bundle, so whatever it shows has to come from persisted state. That is the property I want to pin down.

For the icon shape, I extend keepsIconShape rather than add a sibling, because its name already claims the persistence. After clicking choice 1, I reopen the dialog through the same performIdentifierAction(R.id.menu_icon_shape, 0) call. The latest dialog's list view should report checked position 1, where the first opening asserted 0. Then I launch again and load the new IconsFragment. Preferences.get on the new activity should return 1, and the first icon on its page 1 should already clip to its outline with no dialog interaction. Its own shape dialog should also open on choice 1. Today only the first-activity half of this exists. Under the new lines, a shape kept only in memory fails at the relaunched clip check.

For bookmarks, I add a separate test so the existing toast-driven one stays focused. It long-clicks the first two icons on page 1, which the existing test shows to be a stable order, since it clicks child 0 twice and toggles the same icon. Page 0 should then hold two children. A fresh launch should also show two, and its first icon should be created from R.drawable.calculator. Removal must persist too. So I long-click child 0 of the relaunched page 1, expect page 0 there to drop to one, and then build a third activity whose page 0 must also hold exactly one.

Concretely, with the present lines the only figure checked is page(0).grid.getChildCount() equal to 1 and then 0, all in the first activity. With the new test the sequence is two in the first activity, two in the second, one after the un-bookmark, and one in a third activity. An implementation that dropped removals from storage would show two in the third launch and fail.

For the intro, I add a test that loads, confirms the intro title from R.string.intro_title on the latest dialog, and resets ShadowAlertDialog. It then launches and loads a second activity and asserts that getLatestAlertDialog() is null. The existing test already shows that showing the intro marks it as seen without any dismiss, so no click is needed. While the second activity is loaded, I also check that it behaves like a first start otherwise. Its tab 1 reads "Tools (3)" and its pager sits on item 1, matching browsesSectionsInTabs. A relaunch that is silent only because it broke would not pass.

There are a few edge cases. The relaunched activities are never destroyed, but each test gets fresh Robolectric state, so they cannot leak into later tests. Page 0 is looked up after load on the new fragment, just as the existing tests do on the field's fragment. The bookmark test never checks the first activity's page 0 after a change in the second, because whether live activities sync is not what this work is about. The Preferences cross-check in keepsIconShape uses the relaunched activity as context, so it reads through the same path that activity would.

Finally, the header comment says each test gets a freshly built activity. That is still true, but it no longer tells the whole story. I extend it to say that some tests launch further activities, which share saved preferences within the test, to check what survives. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the intro dialog, a failed load, and framework rules of the fragment registry and background
  * tasks. Icon loading finishes asynchronously, so tests first call load, which polls until the
  * tabs have labels. JUnit makes a new instance per test, so each test gets a freshly built
- * activity.
+ * activity. Some tests launch further activities; within one test they share saved Preferences,
+ * so a later launch shows what the app kept from an earlier one: icon shape, bookmarks and
+ * whether the intro was seen.
  */
 package app.core;
 
@@ -34,8 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    IconsFragment icons = (IconsFragment) activity.getFragmentRegistry().findFragmentByTag("icons");
+    MainActivity activity = launch();
+    IconsFragment icons = iconsOf(activity);
+
+    /** Builds and fully starts a MainActivity, standing in for one launch of the app. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static IconsFragment iconsOf(MainActivity launched) {
+        return (IconsFragment) launched.getFragmentRegistry().findFragmentByTag("icons");
+    }
 
     /**
      * Polls up to 100 times, each time advancing the main looper 100 ms and sleeping 10 ms so
@@ -51,16 +62,28 @@
     }
 
     void load() throws InterruptedException {
+        load(icons);
+    }
+
+    static void load(IconsFragment fragment) throws InterruptedException {
         // Loading counts as done once four tabs exist and the fourth has a non-empty label.
-        idleUntil(() -> icons.tabLayout.getTabCount() == 4 && icons.tabLayout.getTabAt(3).text.length() > 0);
+        idleUntil(() -> fragment.tabLayout.getTabCount() == 4 && fragment.tabLayout.getTabAt(3).text.length() > 0);
     }
 
     IconsSectionFragment page(int position) {
-        return (IconsSectionFragment) icons.getChildFragmentManager().findFragmentByTag("f" + position);
+        return page(icons, position);
+    }
+
+    static IconsSectionFragment page(IconsFragment fragment, int position) {
+        return (IconsSectionFragment) fragment.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
     ImageView firstIcon(int position) {
-        return (ImageView) ((ViewGroup) page(position).grid.getChildAt(0)).getChildAt(0);
+        return firstIcon(icons, position);
+    }
+
+    static ImageView firstIcon(IconsFragment fragment, int position) {
+        return (ImageView) ((ViewGroup) page(fragment, position).grid.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -114,6 +137,19 @@
         shadowOf(dialog).clickOnItem(1);
         assertEquals(1, Preferences.get(activity).getIconShape());
         assertTrue(firstIcon(1).getClipToOutline());
+        // Reopening the dialog starts on the saved choice rather than on choice 0.
+        menu.performIdentifierAction(R.id.menu_icon_shape, 0);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+        // A later launch reads the saved shape: its icons are clipped from the start and its own
+        // dialog opens on choice 1.
+        MainActivity relaunched = launch();
+        IconsFragment relaunchedIcons = iconsOf(relaunched);
+        load(relaunchedIcons);
+        assertEquals(1, Preferences.get(relaunched).getIconShape());
+        assertTrue(firstIcon(relaunchedIcons, 1).getClipToOutline());
+        shadowOf(relaunched).getOptionsMenu().performIdentifierAction(R.id.menu_icon_shape, 0);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -130,6 +166,29 @@
     }
 
     @Test
+    public void keepsBookmarksAcrossLaunches() throws Exception {
+        load();
+        // Bookmarking the first two icons on page 1 fills page 0 with two icons.
+        page(1).grid.getChildAt(0).performLongClick();
+        page(1).grid.getChildAt(1).performLongClick();
+        assertEquals(2, page(0).grid.getChildCount());
+
+        // A later launch shows the same two bookmarks, calculator first.
+        IconsFragment relaunchedIcons = iconsOf(launch());
+        load(relaunchedIcons);
+        assertEquals(2, page(relaunchedIcons, 0).grid.getChildCount());
+        assertEquals(R.drawable.calculator,
+                shadowOf(firstIcon(relaunchedIcons, 0).getDrawable()).getCreatedFromResId());
+
+        // Removing a bookmark in that launch is saved as well: a third launch keeps only one.
+        page(relaunchedIcons, 1).grid.getChildAt(0).performLongClick();
+        assertEquals(1, page(relaunchedIcons, 0).grid.getChildCount());
+        IconsFragment thirdIcons = iconsOf(launch());
+        load(thirdIcons);
+        assertEquals(1, page(thirdIcons, 0).grid.getChildCount());
+    }
+
+    @Test
     public void showsFailureToastAndIntroOnce() throws Exception {
         load();
         // The intro dialog appears on the first load only; calling showIconsIntro again shows
@@ -146,6 +205,22 @@
         failed.new IconsLoadTask().onPostExecute(false);
         assertEquals(activity.getString(R.string.icons_load_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, failed.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void showsIntroOnlyOnFirstLaunch() throws Exception {
+        load();
+        AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.intro_title), shadowOf(intro).getTitle());
+        ShadowAlertDialog.reset();
+
+        // The next launch loads its tabs as the first did, on item 1 with the same labels, but
+        // shows no intro because it was already seen.
+        IconsFragment relaunchedIcons = iconsOf(launch());
+        load(relaunchedIcons);
+        assertEquals("Tools (3)", relaunchedIcons.tabLayout.getTabAt(1).text.getText().toString());
+        assertEquals(1, relaunchedIcons.viewPager.getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
